The options-map constructor of the stream-sharing config does not fully live up to its own promise of validating the caller's map. A target class entry holding something other than a Class blows up with a ClassCastException instead of the documented IllegalArgumentException. A target name holding a non-string value is kept silently. An empty name counts as present, so no unique name is generated. Invalid values under either key should be rejected with an IllegalArgumentException, leaving the map untouched. An empty name should be treated like a missing one.

The options-map constructor reads the target class entry with `(Class) config.retrieve(targetKey, null)`. It throws an IllegalArgumentException only when that class differs from SharedStreamUseCase. It then writes the capture type and target class. Last, it looks up the target name and inserts a generated one only when `retrieve` returns null. The header comment and the inline comments describe this as validating and filling a caller-supplied map, with a rejected map left as it was.

The cast is where the validation breaks. Suppose the map holds something other than a Class under TARGET_CLASS, such as the class name as a string. The cast fails before the comparison is ever reached. The caller gets a ClassCastException rather than the IllegalArgumentException that every other bad target class produces. The message also does not name the offending value. The map does stay unchanged in that case, but only by accident of where the cast sits.

The name handling has two gaps of its own. A value under TARGET_NAME that is not a String passes untouched. Worse, it is found only after the capture type and target class have already been written. A wrong-typed name survives into `createUseCase` and will probably fail much later, far from the place that could explain it. An empty string counts as an existing name and is kept, even though it gives no identity at all. The point of generating a name is that separate instances get distinct names. Two instances built from maps with empty names would share the same empty one.

I keep the existing comparison semantics but read the target class as a plain Object. I compare with `SharedStreamUseCase.class.equals(existing)`, so any non-null value that is not exactly that class lands in the same IllegalArgumentException branch. For a real Class the message text stays the same, because concatenating the Object calls the same toString as before. A null target class still passes. I considered catching the ClassCastException instead, but that hides the intent and splits one rule across two branches.

For the name, I move the lookup above the writes. I reject a non-String value there with a message shaped like the target class one. This keeps the promise that a rejected map is left exactly as it was. I capture the looked-up value once and reuse it for the decision to generate a name. That is safe because the two inserts in between touch only the capture type and target class keys. The generate condition becomes "null or empty", so an empty name is replaced by the canonical class name, a hyphen and a random UUID. I do not trim whitespace. A blank but non-empty name is still a deliberate string, and treating it specially would widen the change beyond the clear cases. I update the header comment and the inline comment about keeping names, because both would otherwise be wrong.

Some examples under the present and the new lines. A map with TARGET_CLASS set to the string "sharing.SharedStreamUseCase" today throws ClassCastException at the cast. Now it throws IllegalArgumentException ending in ": sharing.SharedStreamUseCase", and the map gains no capture type. A map with TARGET_NAME set to the integer 42 today ends up with the capture type, the target class and the name 42. Now it is rejected and left with only the name. A map with TARGET_NAME set to "" today keeps the empty name. Now it gets a generated name such as the canonical class name followed by "-" and a UUID.

Callers that pass valid maps see no difference. A fresh map still gets its capture type, target class and generated name. A map with a proper non-empty name, as a caller already does, keeps that name. A map with a foreign Class still throws IllegalArgumentException. The no-argument constructor, `getConfig` and `createUseCase` are untouched. `new StreamSharingConfig().createUseCase()` still reports no target class, and `getConfig` still returns the very same options object.

Tests should pin down the cases listed above. A non-Class target class value must raise IllegalArgumentException and leave the map without a capture type. A non-String name must raise IllegalArgumentException and leave the map without a target class. An empty name must be replaced by a name starting with the canonical class name and a hyphen. Two maps with empty names must end up with different names. A non-empty name must still survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a stream-sharing use-case configuration from mutable options. The no-argument constructor
  * starts from freshly created options. The other constructor validates and fills a caller-supplied
- * map: it rejects any target class other than SharedStreamUseCase, then sets the capture type and
- * target class, and adds a unique target name when none exists. getConfig returns the same mutable
- * options in both modes. createUseCase wraps the result of FrozenOptions.copyOf on them.
+ * map: it rejects any target class other than SharedStreamUseCase, including a value that is not a
+ * class at all, and any target name that is not a string. Only then does it set the capture type
+ * and target class, and add a unique target name when none or an empty one exists. getConfig
+ * returns the same mutable options in both modes. createUseCase wraps the result of
+ * FrozenOptions.copyOf on them.
  */
 package camera;
 
@@ -38,10 +40,11 @@
         this.mutableConfig = config;
 
         OptionKey targetKey = TargetOptions.TARGET_CLASS;
-        Class existing = (Class) config.retrieve(targetKey, null);
-        // A missing target class passes. Only a different class is rejected, with this object's
-        // toString and the offending class in the message.
-        if (existing != null && !existing.equals(SharedStreamUseCase.class)) {
+        Object existing = config.retrieve(targetKey, null);
+        // A missing target class passes. Anything other than SharedStreamUseCase is rejected,
+        // including a value that is not a Class at all, with this object's toString and the
+        // offending value in the message.
+        if (existing != null && !SharedStreamUseCase.class.equals(existing)) {
             throw new IllegalArgumentException(
                     "Invalid target class configuration for "
                             + this
@@ -49,13 +52,23 @@
                             + existing);
         }
 
+        OptionKey nameKey = TargetOptions.TARGET_NAME;
+        Object existingName = config.retrieve(nameKey, null);
+        // A name of the wrong type would otherwise be kept and only fail later, far from here.
+        if (existingName != null && !(existingName instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Invalid target name configuration for "
+                            + this
+                            + ": "
+                            + existingName);
+        }
+
         // Written only after validation succeeds, so a rejected map is left as it was.
         config.insert(UseCaseConfig.CAPTURE_TYPE, CaptureKind.STREAM_SHARING);
         config.insert(targetKey, SharedStreamUseCase.class);
 
-        OptionKey nameKey = TargetOptions.TARGET_NAME;
-        if (config.retrieve(nameKey, null) == null) {
-            // An existing name is kept. Otherwise the name is the canonical class name, a hyphen
+        if (existingName == null || ((String) existingName).isEmpty()) {
+            // A non-empty name is kept. Otherwise the name is the canonical class name, a hyphen
             // and a random UUID, so separate instances get distinct names.
             config.insert(nameKey, SharedStreamUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
